The invite type panel can hold an app-invite callback and a friends-invite callback at the same time, but it keeps only one list position for both. Whichever setter runs last overwrites that position, so the other callback is told about the wrong row when a button is pressed. A screen that attaches both kinds of invite to one panel cannot rely on it.

Each callback should receive the position that was given together with it. Callers that attach only one callback, as all of them do today, should see no difference.

Today the panel keeps two callbacks, `inviteToAppCallback` and `inviteToFriendsCallback`, and a single `position` field. Both `setOnInviteToAppClickListener` and `setOnInviteToFriendsClickListener` write their `position` argument into that one field. Each of the three choice buttons reads the field when clicked and passes it to whichever callbacks are non-null, the app callback first. The file's own header and the comment on the field call this out: the later setter call decides the position that both callbacks get.

That is the gap. The panel is plainly built to drive two callbacks at once, because every click handler checks both. Yet it cannot tell them apart by row. Suppose I call `setOnInviteToAppClickListener(a, 3)` and then `setOnInviteToFriendsClickListener(f, 7)`. A press on the friend button calls `a.onFriendClick(7)` and then `f.onFriendClick(7)`. The app callback is told about row 7 even though it was registered for row 3. The only way around this today is to avoid using both setters on one panel, and then the two-callback design is only half usable.

What I want is for each setter to record its callback together with its own position. A click should then hand each callback the position that came with it. With the change, the same two calls make a friend press give `a.onFriendClick(3)` and then `f.onFriendClick(7)`. The order stays app callback first, and a callback that is null is still skipped.

I could instead keep one position and have the setters clear the other callback. That would turn "both callbacks fire" into "only the last one fires", which changes behaviour the header comment promises and the click handlers are written for. Storing the position on each side keeps everything else as it is. So the shared field becomes two fields, `inviteToAppPosition` and `inviteToFriendsPosition`, each with a short comment saying it is set together with its callback. The comment that warned about the shared position goes, because it would become false.

Once there are two positions, the three anonymous listeners would each need to pair the right position with the right callback. That is six call sites that must all stay consistent. Instead I move the forwarding into one private method that takes the choice: friend, upline or downline. It calls the matching method on the app callback with the app position, then on the friends callback with the friends position. Each button's listener then only names its choice. To keep the file's style I express the choices as private int constants and switch on them. I leave out an enum and skip any new imports; `android.view.View` and the listener interface are already in use.

The listeners are still registered in the same order: friend, then upline, then downline. The cancel button is untouched, and `onCancelClick` still hands its listener straight to the button. The inline comment in `init` that described the dispatch rules needs rewording to mention that each callback now gets its own position. The file header also needs updating. It currently says either setter overwrites the shared position, and that is the very thing that stops being true.

Existing callers should see no difference. `InviteToAppAdapter` calls only `setOnInviteToAppClickListener(listener, position)` on its panel. `InviteToFriendsAdapter` calls only `setOnInviteToFriendsClickListener(listener, position)`. `PromoCodeUsedNotificationActivity` calls `setOnInviteToFriendsClickListener(this, 0)`. Each of them uses a single setter per panel, so the position its callback receives is the one it passed, exactly as now. For the activity, a downline press calls `onDownlineClick(0)` on the activity before and after.

In the adapters, recycled rows probably call the same setter again with the new row index. That overwrites the matching position field just as it overwrote the shared field before, so rebinding still works. One case does change, and it is the one the task is about. On a panel where both setters have been called, the friends setter no longer moves the app callback's position, and the other way round. A caller relying on the old overwrite would notice, but none of the known callers mixes the two setters.

There are some edge cases. If a setter is called with a null callback, it still records the position, but the dispatch method skips null callbacks, so the stored number is never used. A panel with neither callback still does nothing on a choice click. Both position fields default to 0, which is what the single field defaulted to. Calling a setter again replaces both its callback and its position, so there is no stale pairing within one side. The switch has no default branch because only the three private constants are ever passed in, from the three listeners in `init`.

I keep the public setter names and signatures exactly as they are. Both the adapters and the activity call them, and the ViewBinding code looks the panel up by its id as an `InviteTypePanel`, so nothing outside the file needs touching. `init` stays public with the same parameters.

A test should pin down the mixed case. Attach an app callback with position 3 and a friends callback with position 7, press each choice button, and check that the app callback sees 3 and the friends callback sees 7, with the app callback called first. It should also cover the single-callback cases: friends only at 0 gives 0, and app only at 5 gives 5. Reversing the order of the two setter calls must not change the positions each side receives. Re-calling one setter with a new position should move only that side's position. With both callbacks null, a click should call nothing.

Finally, the cancel path must keep working as before: `onCancelClick` after construction should still set the cancel listener and replace any earlier one. The constructors still all go through `init`, so the buttons exist before any of this is called.

@@ -1,9 +1,10 @@
 /*
  * A panel of friend, upline, downline and cancel buttons that turns a button press into a call on
- * up to two invite callbacks, tagged with the list position stored by the last setter call. Either
- * setter records its callback and overwrites the shared position. Each choice button then forwards
- * to whichever callbacks are non-null, the app callback first. Cancel does not go through the
- * callbacks; onCancelClick hands its listener straight to the button.
+ * up to two invite callbacks. Each setter records its callback together with the list position that
+ * callback is told about, so an app callback and a friends callback can be attached at the same time
+ * for different rows. Each choice button then forwards to whichever callbacks are non-null, the app
+ * callback first. Cancel does not go through the callbacks; onCancelClick hands its listener straight
+ * to the button.
  */
 package com.evririo.android.mlm.friends.widgets;
 
@@ -25,10 +26,19 @@
 	private TypefaceButton uplineButton;
 	private TypefaceButton cancelButton;
 
+	private static final int CHOICE_FRIEND = 0;
+	private static final int CHOICE_UPLINE = 1;
+	private static final int CHOICE_DOWNLINE = 2;
+
 	/**
-	 * Shared by both setters, so the later call decides the position passed to both callbacks.
+	 * Position passed to the app callback; set together with it.
 	 */
-	private int position;
+	private int inviteToAppPosition;
+
+	/**
+	 * Position passed to the friends callback; set together with it.
+	 */
+	private int inviteToFriendsPosition;
 
 	private InviteToAppAdapter.OnContactInvited inviteToAppCallback;
 	private InviteToFriendsAdapter.OnContactInvited inviteToFriendsCallback;
@@ -58,12 +68,12 @@
 
 	public void setOnInviteToAppClickListener(InviteToAppAdapter.OnContactInvited li, int position) {
 		this.inviteToAppCallback = li;
-		this.position = position;
+		this.inviteToAppPosition = position;
 	}
 
 	public void setOnInviteToFriendsClickListener(InviteToFriendsAdapter.OnContactInvited li, int position) {
 		this.inviteToFriendsCallback = li;
-		this.position = position;
+		this.inviteToFriendsPosition = position;
 	}
 
 	public void init(Context context, AttributeSet attrs, int defStyle) {
@@ -76,42 +86,60 @@
 		uplineButton = (TypefaceButton) findViewById(R.id.button_upline);
 		cancelButton = (TypefaceButton) findViewById(R.id.button_cancel);
 
-		// When both callbacks are set, both receive the click, app callback first; with neither
-		// set, the click does nothing.
+		// When both callbacks are set, both receive the click, app callback first, each with its
+		// own position; with neither set, the click does nothing.
 		friendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (inviteToAppCallback != null) {
-					inviteToAppCallback.onFriendClick(position);
-				}
-				if (inviteToFriendsCallback != null) {
-					inviteToFriendsCallback.onFriendClick(position);
-				}
+				dispatchChoice(CHOICE_FRIEND);
 			}
 		});
 
 		uplineButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (inviteToAppCallback != null) {
-					inviteToAppCallback.onUplineClick(position);
-				}
-				if (inviteToFriendsCallback != null) {
-					inviteToFriendsCallback.onUplineClick(position);
-				}
+				dispatchChoice(CHOICE_UPLINE);
 			}
 		});
 
 		downlineButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (inviteToAppCallback != null) {
-					inviteToAppCallback.onDownlineClick(position);
-				}
-				if (inviteToFriendsCallback != null) {
-					inviteToFriendsCallback.onDownlineClick(position);
-				}
+				dispatchChoice(CHOICE_DOWNLINE);
 			}
 		});
 	}
+
+	/**
+	 * Forwards a choice to whichever callbacks are set, app callback first, each with the position
+	 * recorded by its own setter.
+	 */
+	private void dispatchChoice(int choice) {
+		if (inviteToAppCallback != null) {
+			switch (choice) {
+				case CHOICE_FRIEND:
+					inviteToAppCallback.onFriendClick(inviteToAppPosition);
+					break;
+				case CHOICE_UPLINE:
+					inviteToAppCallback.onUplineClick(inviteToAppPosition);
+					break;
+				case CHOICE_DOWNLINE:
+					inviteToAppCallback.onDownlineClick(inviteToAppPosition);
+					break;
+			}
+		}
+		if (inviteToFriendsCallback != null) {
+			switch (choice) {
+				case CHOICE_FRIEND:
+					inviteToFriendsCallback.onFriendClick(inviteToFriendsPosition);
+					break;
+				case CHOICE_UPLINE:
+					inviteToFriendsCallback.onUplineClick(inviteToFriendsPosition);
+					break;
+				case CHOICE_DOWNLINE:
+					inviteToFriendsCallback.onDownlineClick(inviteToFriendsPosition);
+					break;
+			}
+		}
+	}
 }
